On the one-tap login page, two of the third-party entries turn dark when their app is not installed, yet tapping a dark entry behaves like any other: with the agreement checked, the login event goes out and the page closes, leaving the user with a login that probably cannot start.

Tapping such an entry should keep the page open, whether or not the agreement is checked, and tell the host which entry it was, with a readable message by default. An app installed or removed while the page is open should count at the next tap. The entry without an install check, and entries whose app is present, should work as today.

The page knows more than it acts on. When the third-party container is built, isWeChatInstalled and isQqInstalled choose between a normal and a dark drawable for two entries. After that the answer is thrown away: all three entries get a click listener unconditionally, and every listener ends in postLoginEvent with a fixed number. The dark icon is a hint to the eye and nothing else.

postLoginEvent itself asks one question only, whether agreementChecked is true. If it is not, a toast appears and the method returns. If it is, a CountEvent goes onto the EventBus and the page is dismissed. For an entry whose app is absent, that means the one-tap page is gone before anything has had a chance to say the login cannot proceed. Whoever receives the event probably fails to open the app, and the user has to find the way back to the page.

Take a device without com.tencent.mm and a user who has ticked the agreement. Today a tap on that entry calls onWeixinClick, then postLoginEvent(1); a CountEvent of type 1 is posted and dismissAuthActivity runs. With the new behaviour the same tap finds the package missing, calls the callback with 1, posts nothing and returns, so the page stays where it is and the other ways to log in are still one tap away.

For contrast, take a device where com.tencent.mobileqq is installed, again with the agreement ticked. Today the tap posts a CountEvent of type 2 and closes the page. Under the new lines the lookup succeeds, the agreement test passes, and the same type 2 event is posted followed by the same dismissal. The numbers 1, 2 and 3 must not move, because subscribers on the bus probably switch on them.

The obvious small fix is an install check in onWeixinClick and another in onQqClick. I don't like where that leads. The package name, the view id, the two drawables and the event type of one entry are already spread over the container setup, two install methods and three click methods, and a further pair of checks would spread them more. I would rather describe each entry once, in a private enum, and let the setup loop and the click handler both read from it. The three handlers and the two install methods then collapse into code that takes an entry.

Another option is to disable the dark entries or not give them a listener. That keeps the page open too, but a tap that does nothing looks like a frozen page, and it fixes the answer at the moment the container is built. Someone who leaves to install the app and comes back would still face a dead entry. Looking the package up at tap time avoids that, and since the answer is then known, I can bring the icon in line with it in the same step.

That refresh works in both directions. If the app has appeared since the page opened, the tap turns the icon bright and continues; if it has been removed, the icon goes dark and the tap is reported. I do not try to refresh icons when the page merely regains focus. The icon may lag until the tap, but the behaviour of the tap is always based on a fresh answer, and that is the part that matters.

The third entry has no package lookup today and no icon switching. I keep that by giving it a null package name, which the availability check treats as always available and the icon helper treats as nothing to change. Its login probably has a path that does not need the app, so adding a requirement here would take away something that works. The zeros it carries for the icon ids are never used, because the icon helper returns before reading them.

The order of the two tests deserves a thought. If the agreement came first, a user with a missing app and an unticked box would be told to accept the agreement, tick it, tap again and only then learn that the entry is unusable. Asking for consent to something that cannot happen is poor manners, so availability goes first. The one visible consequence is that this combination no longer shows the agreement toast; an available entry with an unticked box still does. The comment on agreementChecked has to say so, as it currently promises the toast for every entry.

For telling the host, I add a default method to OneLoginCallback that receives the entry's type, the same number the event would have carried. Its default body passes a short Chinese message to onShowMessage, so a host that already displays messages gets a sensible one without doing anything, while one that wants to offer a download or a different page can override it. Hosts implement this interface through anonymous classes such as the one OneLoginHelper2 passes to setCallback, and a default method leaves those compiling as they are.

I considered HToast instead, since the agreement reminder uses it with a string resource. That would need a new string resource, or an overload taking text whose existence I would have to check first. Going through the callback keeps the wording in the host's hands. The limit is that onShowMessage has an empty default, so a host that does not override it, or a view with no callback set, gives the user no text; the page staying open and the dark icon are then the only signs. Whether the current host overrides onShowMessage still has to be checked.

One risk sits outside this code. The availability answer comes from PackageHelper.isAppInstalled, and recent platform versions hide other packages from an app unless its manifest declares them. Until now a false negative cost a dark icon; from now on it would also stop the login. It should be confirmed that com.tencent.mm and com.tencent.mobileqq are declared for package visibility before this ships.

Two pieces of documentation need to follow. The header says the checkbox state gates the three entries, which remains true but no longer tells the whole story, so it gains a sentence on the app requirement. The interface comment says every method except onLoginSuccess defaults to doing nothing, apart from isAgreementChecked; the new method breaks that claim by forwarding a message, so it is named there as the second exception.

Tests should pin the combinations of app present or missing and agreement ticked or not. A missing app must produce no CountEvent, no dismissal and one callback with type 1 or 2, in both agreement states. A present app must keep the toast when unticked and the event plus dismissal when ticked. The third entry must post type 3 without any package lookup. One more case should flip the lookup result between building the container and tapping, and expect the later answer to win, and another should check that the default method reaches onShowMessage.

@@ -4,8 +4,9 @@
  * with oneLoginListener. A successful result passes the process id, token and auth code to the
  * RequestChecker, whose outcome reaches the callback and whose finish closes the page. The privacy
  * checkbox state kept in agreementChecked gates the three third-party entries, which post a
- * CountEvent on the EventBus. The pending check is held as a Disposable, replaced on each new
- * check and disposed by releaseDisposable.
+ * CountEvent on the EventBus. Two of these entries also need their app installed; without it a tap
+ * leaves the page open and is reported to the callback. The pending check is held as a Disposable,
+ * replaced on each new check and disposed by releaseDisposable.
  */
 package net.dravator.mainclient.mvp.ui.widget.onelogin;
 
@@ -48,6 +49,37 @@
 
     private static final int SUCCESS_CODE = 200;
 
+    /**
+     * The third-party entries of the page. An entry with a null package name needs no installed
+     * app, and its icon stays as the layout defines it.
+     */
+    private enum ThirdLoginEntry {
+        WEIXIN(1, R.id.ll_login_by_wenxi, "com.tencent.mm", R.id.iv_login_by_weixi,
+                R.drawable.login_thrid_weixin, R.drawable.login_thrid_weixin_dark),
+        QQ(2, R.id.ll_login_by_qq, "com.tencent.mobileqq", R.id.iv_login_by_qq,
+                R.drawable.login_thrid_qq, R.drawable.login_thrid_qq_dark),
+        WEIBO(3, R.id.ll_login_by_weibo, null, 0, 0, 0);
+
+        /**
+         * The type carried by the CountEvent and handed to the callback.
+         */
+        private final int type;
+        private final int viewId;
+        private final String packageName;
+        private final int iconId;
+        private final int iconRes;
+        private final int darkIconRes;
+
+        ThirdLoginEntry(int type, int viewId, String packageName, int iconId, int iconRes, int darkIconRes) {
+            this.type = type;
+            this.viewId = viewId;
+            this.packageName = packageName;
+            this.iconId = iconId;
+            this.iconRes = iconRes;
+            this.darkIconRes = darkIconRes;
+        }
+    }
+
     private String appKey;
 
     private Context context;
@@ -72,8 +104,8 @@
     private int loginMode = 2;
 
     /**
-     * Starts false, so third-party entries are refused with a toast until the page reports the
-     * checkbox as checked.
+     * Starts false, so available third-party entries are refused with a toast until the page
+     * reports the checkbox as checked. Entries whose app is missing are reported either way.
      */
     private boolean agreementChecked = false;
 
@@ -242,27 +274,12 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         buttonContainerView.setLayoutParams(params);
 
-        LinearLayout llLoginByWeixin = buttonContainerView.findViewById(R.id.ll_login_by_wenxi);
-        if (isWeChatInstalled()) {
-            ImageView ivLoginByWeixin = llLoginByWeixin.findViewById(R.id.iv_login_by_weixi);
-            ivLoginByWeixin.setImageResource(R.drawable.login_thrid_weixin);
-        } else {
-            ImageView ivLoginByWeixin = llLoginByWeixin.findViewById(R.id.iv_login_by_weixi);
-            ivLoginByWeixin.setImageResource(R.drawable.login_thrid_weixin_dark);
-        }
-        LinearLayout llLoginByQQ = buttonContainerView.findViewById(R.id.ll_login_by_qq);
-        if (isQqInstalled()) {
-            ImageView ivLoginByQQ = llLoginByQQ.findViewById(R.id.iv_login_by_qq);
-            ivLoginByQQ.setImageResource(R.drawable.login_thrid_qq);
-        } else {
-            ImageView ivLoginByQQ = llLoginByQQ.findViewById(R.id.iv_login_by_qq);
-            ivLoginByQQ.setImageResource(R.drawable.login_thrid_qq_dark);
-        }
-        LinearLayout llLoginByWeiBo = buttonContainerView.findViewById(R.id.ll_login_by_weibo);
-        // Each entry leads to postLoginEvent with a fixed type: 1, 2 and 3 respectively.
-        llLoginByWeixin.setOnClickListener(this::onWeixinClick);
-        llLoginByQQ.setOnClickListener(this::onQqClick);
-        llLoginByWeiBo.setOnClickListener(this::onWeiboClick);
+        for (ThirdLoginEntry entry : ThirdLoginEntry.values()) {
+            LinearLayout entryView = buttonContainerView.findViewById(entry.viewId);
+            updateEntryIcon(entry, entryView, isEntryAvailable(entry));
+            // The listener is attached even to a dark entry, so that a tap on it can be answered.
+            entryView.setOnClickListener(v -> onThirdLoginClick(entry, v));
+        }
 
         OneLoginHelper.with().addOneLoginRegisterViewConfig("thid_login_button",
                 new AuthRegisterViewConfig.Builder()
@@ -271,12 +288,20 @@
                         .build());
     }
 
-    private boolean isQqInstalled() {
-        return PackageHelper.isAppInstalled(context, "com.tencent.mobileqq");
-    }
-
-    private boolean isWeChatInstalled() {
-        return PackageHelper.isAppInstalled(context, "com.tencent.mm");
+    /**
+     * Looks the package up on every call, so the answer follows installs made while the page is
+     * open.
+     */
+    private boolean isEntryAvailable(ThirdLoginEntry entry) {
+        return entry.packageName == null || PackageHelper.isAppInstalled(context, entry.packageName);
+    }
+
+    private void updateEntryIcon(ThirdLoginEntry entry, View entryView, boolean available) {
+        if (entry.packageName == null) {
+            return;
+        }
+        ImageView ivIcon = entryView.findViewById(entry.iconId);
+        ivIcon.setImageResource(available ? entry.iconRes : entry.darkIconRes);
     }
 
     /**
@@ -313,28 +338,27 @@
     }
 
 
-    private void onWeixinClick(View v) {
-        postLoginEvent(1);
-    }
-
-    private void onQqClick(View v) {
-        postLoginEvent(2);
-    }
-
-    private void onWeiboClick(View v) {
-        postLoginEvent(3);
-    }
-
-    /**
-     * With the agreement unchecked it only shows a toast. Otherwise it posts a CountEvent of the
-     * given type, then dismisses the page.
-     */
-    private void postLoginEvent(int type) {
+    /**
+     * An entry whose app is missing is reported to the callback and leaves the page open, whatever
+     * the agreement state. For an available entry an unchecked agreement only shows a toast;
+     * otherwise a CountEvent of the entry's type is posted and the page is dismissed.
+     */
+    private void onThirdLoginClick(ThirdLoginEntry entry, View entryView) {
+        // The app may have been installed or removed since the page was built, so the icon is
+        // brought in line with the fresh answer.
+        boolean available = isEntryAvailable(entry);
+        updateEntryIcon(entry, entryView, available);
+        if (!available) {
+            if (callback != null) {
+                callback.onThirdAppMissing(entry.type);
+            }
+            return;
+        }
         if (!agreementChecked) {
             HToast.show(R.string.need_check_agreement);
             return;
         }
-        EventBus.getDefault().post(new CountEvent(type));
+        EventBus.getDefault().post(new CountEvent(entry.type));
         OneLoginHelper.with().dismissAuthActivity();
     }
 
@@ -380,7 +404,8 @@
 
     /**
      * Events of the one-tap login page. Only {@link #onLoginSuccess} must be implemented; the
-     * others default to doing nothing ({@link #isAgreementChecked()} to false).
+     * others default to doing nothing, except that {@link #isAgreementChecked()} returns false and
+     * {@link #onThirdAppMissing} passes a message to {@link #onShowMessage}.
      */
     public interface OneLoginCallback<T> {
         default void onBackClick() {
@@ -401,6 +426,14 @@
             return false;
         }
 
+        /**
+         * A third-party entry was tapped while its app is not installed; the page stays open. The
+         * type is the one a CountEvent for this entry would carry.
+         */
+        default void onThirdAppMissing(int type) {
+            onShowMessage("未安装该应用，请选择其他登录方式！");
+        }
+
         default void onShowMessage(String msg) {
         }
 
